StyledContainer falls back to a standard set of item colors when the caller passes none, but nobody else can get at that set or make a variant of it. An item that should stand out, say with another color role, needs all six entries assembled by hand, including the 38 percent disabled ones. Let callers obtain the standard colors, and matching ones for other roles, from a ColorScheme. Items that rely on the defaults must look the same.

When the colors argument is omitted, StyledContainer reads the current ColorScheme, looks at scheme.cachedItemColors and, if that is null, builds a ButtonColors2 in place and stores it. The recipe is fixed there: role 18 once, role 19 twice, then role 18 at 0.38f alpha three times. Both the lookup and the recipe sit inside the default branch, so a caller who wants the standard colors, or the same treatment with a different role, has nothing to call. They would have to repeat the constructor call with its six positional arguments and keep the 0.38f in step by hand.

I want two static entry points next to the composables. defaultItemColors takes a ColorScheme and does the present cached lookup; itemColors takes a scheme and two roles and applies the recipe. I keep both public because a caller who highlights only some items needs something to pass in the ordinary case as well. Another option is an extra role parameter on StyledContainer, but that would change its signature and its packed flags for every caller, while the existing colors argument already accepts whatever these methods return. I call the roles textRole and iconRole, inferring from the item having one text and two icon slots that the first entry is probably the text and the next two the icons.

Take a scheme whose cachedItemColors is null. Today the default branch builds the 18, 19, 19 set with three faded 18 entries and stores it; through defaultItemColors it gets the same six values in the same order, and the same object is stored. On the next composition with that scheme the stored object comes back in both cases. With itemColors(scheme, 5, 5), a caller gets role 5 three times at full strength and three times at 0.38f, which today takes a handwritten constructor call. With roles 5 and 19, the two middle entries use 19 but all three faded entries still follow role 5, as the defaults already follow their first role.

The cache has one slot per scheme, so only defaultItemColors may write it. If itemColors stored its result there, one highlighted item would recolor every default item. The price is that itemColors returns a new object on each call. Whether StyledContainer then sees the argument as changed probably depends on how ButtonColors2 defines equality, which still has to be checked, so the method comment tells callers to remember the result. The replace group around the default branch and the clearing of the colors bits in flags stay as they are, since neither method touches the composer.

CanvasTextPainter and TextPathRenderer extend ComposeWidgets and override its message method, and TextPathRenderer its filter method too; added static methods ask nothing new of them. A test should pin that defaultItemColors returns the same instance twice for one scheme, that its entries match itemColors(scheme, 18, 19), and that calling itemColors with other roles leaves cachedItemColors untouched.

@@ -262,14 +262,7 @@
                     ScrollMetricsImpl defaultMetrics = DropdownItemDefaults.contentPadding;
                     composer.startReplaceGroup(1326531516);
                     ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    // The colors are built once per ColorScheme and cached on it, so later
-                    // compositions with the same scheme reuse one ButtonColors2. Its last three
-                    // entries are the first role's color at 38 percent alpha.
-                    colors = scheme.cachedItemColors;
-                    if (colors == null) {
-                        colors = new ButtonColors2(MaterialColorSchemes.colorFor(scheme, 18), MaterialColorSchemes.colorFor(scheme, 19), MaterialColorSchemes.colorFor(scheme, 19), Color2.withAlpha(MaterialColorSchemes.colorFor(scheme, 18), 0.38f), Color2.withAlpha(MaterialColorSchemes.colorFor(scheme, 18), 0.38f), Color2.withAlpha(MaterialColorSchemes.colorFor(scheme, 18), 0.38f));
-                        scheme.cachedItemColors = colors;
-                    }
+                    colors = defaultItemColors(scheme);
                     composer.endReplaceGroup();
                     flags &= -3670017;
                 }
@@ -297,6 +290,30 @@
     }
 
     /**
+     * Returns the colors StyledContainer uses when its colors argument is omitted. They are built
+     * once per ColorScheme and cached on it, so later calls with the same scheme return one
+     * ButtonColors2.
+     */
+    public static final ButtonColors2 defaultItemColors(ColorScheme scheme) {
+        ButtonColors2 colors = scheme.cachedItemColors;
+        if (colors == null) {
+            colors = itemColors(scheme, 18, 19);
+            scheme.cachedItemColors = colors;
+        }
+        return colors;
+    }
+
+    /**
+     * Builds item colors from two color roles of the scheme. The last three entries are the
+     * textRole color at 38 percent alpha. Each call returns a new object and leaves the cached
+     * defaults alone, so composable callers should remember the result.
+     */
+    public static final ButtonColors2 itemColors(ColorScheme scheme, int textRole, int iconRole) {
+        return new ButtonColors2(MaterialColorSchemes.colorFor(scheme, textRole), MaterialColorSchemes.colorFor(scheme, iconRole), MaterialColorSchemes.colorFor(scheme, iconRole),
+                Color2.withAlpha(MaterialColorSchemes.colorFor(scheme, textRole), 0.38f), Color2.withAlpha(MaterialColorSchemes.colorFor(scheme, textRole), 0.38f), Color2.withAlpha(MaterialColorSchemes.colorFor(scheme, textRole), 0.38f));
+    }
+
+    /**
      * Accepts every element; subclasses can override this to filter.
      */
     public boolean shouldAccept(TextContentElement sourceHolder) {
